A model getter item can get stuck. Pressing Get disables the button, and the only thing that enables it again is a status reply with the expected opcode. If the request is lost, the node is out of range or switched off, or the node never answers that model's Get, the button stays disabled for as long as the screen is open. The user cannot retry and gets no sign that the query failed. The button should come back after a bounded wait whether or not an answer arrives. A late or normal answer should still be shown as it is today.

The click handler first checks `isUnavailableDst()`. It then builds a `ConfigGenericValueGet` from the subclass's opcode, status code and parameters, calls `valueGetBtn.setEnabled(false)`, sets the value text to `R.string.common_not_available` and sends the message. `onMeshMessageReceived` is the only code that enables the button again. It does so only for a `ConfigGenericValueStatus` whose opcode equals `getStatusCode()`, and then forwards the status to `onRxStatus` on the UI thread. The inline comment in `onClick` says exactly this: the button is re-enabled only when a matching status arrives.

That assumption breaks often in mesh. A Get can be dropped on the way, the proxy link can change, or the target element can ignore the request. The publication, app-key-list and subscription subclasses all share this path, so any of them can leave its Get button dead. The `ClickDebounceHelper` wrapper does not help, because the button itself is disabled. Once no reply comes, the item has no way back.

The fix belongs in this class, since this class owns the button state. I will add a fixed timeout. When a Get goes out, I schedule a task on the button with `postDelayed` that enables the button again. When a matching status arrives, the UI-thread block cancels that task with `removeCallbacks` before it enables the button and calls `onRxStatus`. `View` is already imported and both calls belong to it. `postDelayed` runs on the main thread, so the task touches the button on the same thread as the click handler and the `runOnUiThread` block. No new synchronisation is needed.

I considered enabling the button straight after `sendMeshMessage` returns. That would allow overlapping requests and would drop the "waiting" signal the disabled button gives today, so I rejected it. I also considered tying a timeout into the base item's progress reporting. I cannot rely on how that behaves for every subclass, and it would spread the fix beyond this class. A single private `Runnable` field and a private timeout constant keep everything local. Subclass names and behaviour stay as they are. The four abstract methods, `matchModel` and the subclasses' overrides are untouched.

The timeout task only enables the button. The value text already reads "not available" from the moment the Get is sent, so after a timeout the user sees the button usable and the value unknown, which is an honest state. I will pick 10000 milliseconds. Mesh round trips over a proxy, with segmented replies, can take a few seconds, and ten seconds stays well clear of a normal answer without leaving the user waiting too long.

Edge cases. Before scheduling, I call `removeCallbacks` on the same task so an older pending timeout never stacks with a new one. A repeated click is already blocked by the disabled button and the debounce helper, but this costs nothing. An early return from `isUnavailableDst()` schedules nothing, because the scheduling sits after the send preparation inside the `v == valueGetBtn` branch. A status that arrives after the timeout has fired is still accepted as before: it cancels a task that is no longer queued, which is harmless, enables an already enabled button and shows the value. If the user retried in between, a late answer to the first Get cancels the second Get's timeout. That is acceptable because both queries ask for the same thing and the button ends up enabled either way.

Two worked examples. Press Get at t=0 with the node switched off. Today the button is disabled at t=0 and stays disabled indefinitely. After the change it is disabled at t=0 and enabled again at t=10000 ms, with the value still showing "not available". Press Get at t=0 and a matching status arrives at t=1200 ms. Today the button is enabled at 1200 ms and `onRxStatus` runs. After the change the same happens, and the pending task is removed at 1200 ms, so nothing fires at 10000 ms.

A test should press Get with no reply and advance the main looper past the timeout. It should assert that the button becomes enabled and the value text is the not-available string. A second test should deliver a matching status before the timeout and assert that `onRxStatus` ran once and that no delayed callback remains queued on the button. I will also update the class header and the `onClick` comment so they describe the timeout instead of claiming a status is the only way back.

@@ -3,7 +3,8 @@
  * a fixed layout with a Get button and an element address input prefilled from targetElementAddr.
  * A click sends a ConfigGenericValueGet built from the subclass's opcode, status code and
  * parameters, and disables the button. A matching status re-enables the button and goes to
- * onRxStatus on the main thread.
+ * onRxStatus on the main thread. If no matching status arrives within a fixed timeout, the
+ * button is re-enabled anyway and the value keeps showing "not available".
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.items;
 
@@ -28,6 +29,17 @@
     protected TextView valueGetCaptionTv;
     protected TextView valueTv;
     protected Button valueGetBtn;
+
+    /**
+     * How long a Get may stay unanswered before the button is given back to the user.
+     */
+    private static final long STATUS_TIMEOUT_MS = 10000;
+
+    /**
+     * Re-enables the Get button when no matching status arrived in time. The value text was
+     * already reset to "not available" when the Get was sent, so it stays that way.
+     */
+    private final Runnable statusTimeoutTask = () -> valueGetBtn.setEnabled(true);
 
     /**
      * Starts at 0 and changes only through onAddrInputChanged.
@@ -69,10 +81,13 @@
         if (v == valueGetBtn) {
             ConfigGenericValueGet msg = new ConfigGenericValueGet(getOpCode(), getStatusCode());
             msg.setParameters(getParameters());
-            // The button is re-enabled only when a status matching getStatusCode arrives in
-            // onMeshMessageReceived.
+            // The button is re-enabled when a status matching getStatusCode arrives in
+            // onMeshMessageReceived, or after STATUS_TIMEOUT_MS if none does, so a lost
+            // request or a silent node does not leave the item stuck.
             valueGetBtn.setEnabled(false);
             valueTv.setText(R.string.common_not_available);
+            valueGetBtn.removeCallbacks(statusTimeoutTask);
+            valueGetBtn.postDelayed(statusTimeoutTask, STATUS_TIMEOUT_MS);
             sendMeshMessage(msg);
         }
     }
@@ -90,6 +105,8 @@
             if (((ConfigGenericValueStatus) meshMessage).getOpCode() == getStatusCode()) {
                 ConfigGenericValueStatus status = (ConfigGenericValueStatus) meshMessage;
                 runOnUiThread(() -> {
+                    // The answer came in, so the pending timeout must not fire later.
+                    valueGetBtn.removeCallbacks(statusTimeoutTask);
                     valueGetBtn.setEnabled(true);
                     onRxStatus(status);
                 });
